A parent task's combined state lives only in memory, in a tracker that has to be registered up front. After a restart, or any time the tracker is missing, sub job updates still reach the database but the parent state is never worked out again. A parent can therefore sit in the task cache at a stale state forever, even once every sub job has finished. Trackers are also never freed, so memory grows with every parent task. When a parent has no tracker, its state should be rebuilt from the stored sub job states. Trackers should be let go once their parent is complete.

Today the class keeps one ParentTaskTracker per parent id in PARENT_TASK_TRACKERS. The only way an entry gets there is initParentTask. updateSubJobState reads the sub job's old state from AppGatewayManyToManyJobsState and writes the new one. It then hands both to updateParentSubJobState, which returns at once when no tracker is found. The existing comment says as much: the database write happens but nothing is aggregated. The map is static, so every tracker disappears when the process restarts. Any parent still running at that moment will never have its state pushed to the cache again.

The second half of the problem is the opposite one. The javadoc on PARENT_TASK_TRACKERS states plainly that nothing in the class removes entries. Once a parent reaches COMPLETED, its tracker can do nothing more. The priority rule in maxState never lets the parent move below COMPLETED, and nothing ranks above it. Such a tracker is dead weight that stays for the life of the process.

Both problems can be fixed together, because the database already holds everything a tracker needs. Each sub job has a row keyed by taskId and subJobId. The update query only touches rows that already exist, so the rows were probably inserted when the sub jobs were created. The number of rows for a taskId is the total. The stored state of each row says which counter it belongs in. So the tracker can be rebuilt by selecting all rows for the parent, counting them, and passing each state through the same incrementCounter used today. Then any state outside the four counted ones stays uncounted, just as it is now.

I could also make initParentTask itself load from the database, or have callers call it again after a restart. Neither helps, though. The callers know the subtask count only at creation time. Calling initParentTask again replaces the tracker and loses its counts. Rebuilding lazily, inside updateSubJobState, at the first update that finds no tracker, needs no change from callers. It also covers every way a tracker can go missing.

The order of steps matters. The rebuild happens after the database update, so the snapshot already contains the new state of the sub job being updated. Applying the old-to-new move on top would count that sub job twice. So when no tracker exists, updateSubJobState rebuilds and returns without calling updateParentSubJobState. The oldState it read is simply not used on that path. updateParentSubJobState keeps its null check, because it is protected and may be called directly; the comment there is reworded so it no longer speaks of "the database write above".

There is a race I have to close. With the rebuild, a snapshot could include another thread's write for a different sub job. That thread, which read its old state earlier, would then find the freshly registered tracker and apply its move a second time. The existing read-then-write is already open to this between two updates of the same sub job. To make the read, the write and the counter change one step, I make updateSubJobState static synchronized. It shares the class lock that updateParentSubJobState already holds, and Java locks are reentrant. The cost is that sub job state writes for all parents are serialised in this JVM. I accept that, since cache pushes were already serialised under the same lock. A per-parent lock map would just bring back the unbounded-map problem I am trying to remove.

Releasing is done in updateParentSubJobState, right after the cache push, when the effective state has just become COMPLETED. The tracker is removed from the map while the class lock is still held, so no other update can see it half-released. Any later update for that parent finds no tracker and goes down the rebuild path.

That path brings its own edge. A late duplicate, such as a sub job reported again as COMPLETED_IN_GATEWAY_RUNNER after the parent finished, would rebuild a tracker where everything is complete. If I registered it, the leak would come back, since it would never move forward again and so never be released. So restoreParentTask pushes the computed state but only registers the tracker when that state is not COMPLETED. The duplicate costs one repeated COMPLETED cache write, which is probably harmless because the cache write sets a state rather than adding to it.

The rebuild always pushes its computed state unless it is WORK_CREATED, which is where a new tracker starts. After a restart I cannot know what the cache holds, so pushing is the safe default. The never-regress rule cannot reach across a restart, though. If the parent had shown WORK_IN_EXECUTION before, and the sub job that was running has since moved into an uncounted state, the rebuilt value may be IN_WORKER_QUEUE. The cache would then see a lower state. I note this as a known limit rather than inventing a stored parent state, because that would change the table the server relies on.

Reading the stored state reuses the mapping already in getSubJobStateFromDB: AgTaskState.getInstance on the long column, then String.valueOf, then AgTaskState.valueOf. I put that chain into a small readState helper for the row loop and leave getSubJobStateFromDB returning a String as before. Iterating the rows uses DataObject.getRows on the table name, which needs a java.util.Iterator import. When the parent has no rows at all, containsTable is false. The loader returns null and nothing is registered or pushed, so a parent with zero rows still gets nothing aggregated, as it does today.

Here is the first example. Suppose a process restarts with rows a and b stored as COMPLETED and c as IN_WORKER_QUEUE. Then c is updated to COMPLETED_IN_GATEWAY_RUNNER. Today the row is written, the tracker lookup returns null, and the cache never learns that the parent is complete. With the change, the rebuild counts total 3 and completed 3. computeParentState gives COMPLETED, that state is pushed for the parent, and no tracker is kept.

Here is the second example, the tracked path the tests use. initParentTask is called with total 3. Then a goes to IN_WORKER_QUEUE, then WORK_IN_EXECUTION, then COMPLETED, b goes to COMPLETED, and c to COMPLETED_IN_GATEWAY_RUNNER. The counters and cache pushes are the same as now: IN_WORKER_QUEUE, then WORK_IN_EXECUTION, then COMPLETED on the last update. The only difference is that after that last push the tracker is gone from PARENT_TASK_TRACKERS. A further update for that parent would rebuild from the database instead of being silently dropped.

A test should pin down three things. First, that an update with no registered tracker rebuilds from the stored rows and pushes the computed state once, without counting the updated sub job twice. Second, that a tracker is removed on the move to COMPLETED and that a later update does not register a new one. Third, that a parent with no rows causes no cache write. The comments in the header, on the map, in updateParentSubJobState and on ParentTaskTracker all need rewording, because each states something the change makes false.

@@ -3,7 +3,9 @@
  * registers an in-memory tracker holding the sub job total. Each updateSubJobState call reads a
  * sub job's previous state from AppGatewayManyToManyJobsState, writes the new one, then moves the
  * tracker's counters from the old state to the new. The parent state derived from the counters
- * only moves forward by priority, and each forward move is pushed to the task cache.
+ * only moves forward by priority, and each forward move is pushed to the task cache. When an update
+ * finds no tracker, for example after a restart, the tracker is rebuilt from the stored sub job
+ * rows. A tracker is released once its parent reaches COMPLETED.
  */
 package com.calvodex.appgateway.cli.components.task;
 
@@ -20,6 +22,7 @@
 import com.calvodex.appgateway.cli.admin.AgPersistence;
 import com.calvodex.appgateway.shared.constants.task.AgTaskState;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -35,8 +38,9 @@
 
     protected static ConcurrentHashMap<Long, AgTaskState> parentTaskStates;
     /**
-     * Holds one tracker per parent task id; initParentTask adds entries, and nothing in this class
-     * removes them.
+     * Holds one tracker per parent task id. initParentTask adds entries, and updateSubJobState
+     * rebuilds a missing one from the database. An entry is removed when its parent reaches
+     * COMPLETED.
      */
     private static final ConcurrentHashMap<Long, ParentTaskTracker> PARENT_TASK_TRACKERS = new ConcurrentHashMap<>();
 
@@ -49,8 +53,10 @@
         PARENT_TASK_TRACKERS.put(taskId, tracker);
     }
 
-    // Reads the old sub job state from DB, stores the new one, then updates the parent in memory
-    protected static void updateSubJobState(Long taskId, String subJobId, AgTaskState newState, Long serverId) throws DataAccessException {
+    // Reads the old sub job state from DB, stores the new one, then updates the parent in memory.
+    // Synchronized on the same lock as updateParentSubJobState so that the read, the write and the
+    // counter move form one step and a rebuilt snapshot cannot be counted twice.
+    protected static synchronized void updateSubJobState(Long taskId, String subJobId, AgTaskState newState, Long serverId) throws DataAccessException {
         // Read before the update so the old state's counter can be decremented; null means no row
         // exists, so only the new state is counted.
         String oldState = getSubJobStateFromDB(taskId, subJobId);
@@ -64,14 +70,21 @@
         // The database update runs before the in-memory step, so a failing update throws
         // DataAccessException and leaves the counters untouched.
         AgPersistence.persistenceBean().update(updateQueryInstance);
+        if (!PARENT_TASK_TRACKERS.containsKey(taskId)) {
+            // No tracker, e.g. after a restart or once the parent was released on completion. The
+            // stored rows already hold newState, so they are counted instead of applying a move.
+            restoreParentTask(taskId, serverId);
+            return;
+        }
         updateParentSubJobState(taskId, oldState == null ? null : AgTaskState.valueOf(oldState), newState, serverId);
     }
 
     // State calculation in memory. O(1). Synchronized so that the compare and write of parentState and the cache write happen as one step.
     protected static synchronized void updateParentSubJobState(Long taskId, AgTaskState oldState, AgTaskState newState, Long serverId) {
         ParentTaskTracker tracker = PARENT_TASK_TRACKERS.get(taskId);
-        // For a parent with no tracker, the database write above still happens but nothing is
-        // aggregated.
+        // updateSubJobState rebuilds a missing tracker before calling here, so a null tracker only
+        // means a direct call for a parent that is untracked, released or has no stored rows;
+        // nothing is aggregated then.
         if (tracker == null) return;
 
         // --- Adjust counters ---
@@ -96,6 +109,11 @@
             // sees the changes in order.
             AgTaskCacheUtilFactory.getInstance().updateTaskStateInCache(effective, new Long[]{taskId}, serverId);
 
+            // COMPLETED is the highest priority, so the tracker can no longer change and is
+            // released; a later update rebuilds from the database instead.
+            if (effective == AgTaskState.COMPLETED) {
+                PARENT_TASK_TRACKERS.remove(taskId);
+            }
         }
     }
 
@@ -165,11 +183,56 @@
         return null;
     }
 
+    // Rebuilds the tracker for a parent from its stored sub job rows and pushes the computed state.
+    // Called only from updateSubJobState, under the class lock.
+    private static void restoreParentTask(Long taskId, Long serverId) throws DataAccessException {
+        ParentTaskTracker tracker = loadTrackerFromDB(taskId);
+        // With no stored rows there is nothing to aggregate, as before.
+        if (tracker == null) return;
+
+        AgTaskState computed = computeParentState(tracker);
+        tracker.parentState = computed;
+        // A parent that is already complete is not registered again, so it cannot leak.
+        if (computed != AgTaskState.COMPLETED) {
+            PARENT_TASK_TRACKERS.put(taskId, tracker);
+        }
+        // The cache may be stale after a restart, so any state beyond the starting one is pushed.
+        if (computed != AgTaskState.WORK_CREATED) {
+            AgTaskCacheUtilFactory.getInstance().updateTaskStateInCache(computed, new Long[]{taskId}, serverId);
+        }
+    }
+
+    // Counts every stored sub job row of the parent: the row count is the total and each state goes
+    // through incrementCounter. Returns null when the parent has no rows.
+    private static ParentTaskTracker loadTrackerFromDB(Long taskId) throws DataAccessException {
+        SelectQuery sq = new SelectQueryImpl(Table.getTable("AppGatewayManyToManyJobsState"));
+        sq.addSelectColumn(Column.getColumn("AppGatewayManyToManyJobsState","*"));
+        sq.setCriteria(new Criteria(Column.getColumn("AppGatewayManyToManyJobsState","taskId"), taskId, 0));
+        DataObject dobj = AgPersistence.getDataObject(sq);
+        if(!dobj.containsTable("AppGatewayManyToManyJobsState")) {
+            return null;
+        }
+        ParentTaskTracker tracker = new ParentTaskTracker();
+        Iterator<?> rows = dobj.getRows("AppGatewayManyToManyJobsState");
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            tracker.total.incrementAndGet();
+            incrementCounter(tracker, readState(row));
+        }
+        return tracker;
+    }
+
+    // Same mapping as getSubJobStateFromDB followed by the valueOf in updateSubJobState.
+    private static AgTaskState readState(Row row) {
+        return AgTaskState.valueOf(String.valueOf(AgTaskState.getInstance(row.getLong("state"))));
+    }
+
     // Internal tracker — single instance per parent
     static class ParentTaskTracker {
         /**
-         * All changes to these counters happen inside the synchronized updateParentSubJobState;
-         * parentState is volatile, so any thread reads its latest write.
+         * All changes to these counters happen inside the synchronized updateParentSubJobState, or
+         * in loadTrackerFromDB before the tracker is registered; parentState is volatile, so any
+         * thread reads its latest write.
          */
         final AtomicLong total = new AtomicLong();
         final AtomicLong completed = new AtomicLong();
